A history request with "past" fails with an index-out-of-range error whenever the player's current position lies beyond the end of the track list, for example after tracks are removed from the playlist. It should instead return the tracks that exist.

getHistory picks a window [start, end) around state.now and then reads state.tracks.get(start) for every row. Only the "all" case clamps end to state.tracks.size(). The "past" case sets end = state.now with no check. "future" is safe already: its end is the list size, and the count clamp handles a start that overshoots. So if state.now is larger than the list size, "past" asks for indices that do not exist. That can probably happen when the playlist shrinks while the current position stays put. For example, with 5 tracks and now = 7, "past" gives start 0 and end 7, so count is 7. The loop reaches get(5) and throws IndexOutOfBoundsException, which fails the whole request. With now = 5 and 5 tracks it happens to work, because end is exclusive.

I could add the same two-line clamp to the "past" case. But the real rule is that no window may extend past the playlist, whatever the case. So I move the clamp out of the "all" case and apply it once after the switch, beside the existing start < 0 guard. This way both bounds are normalised in one spot before count is computed, and any future window kind gets the same protection.

The "all" results do not change. Its end was clamped before and is clamped now, just a few lines later. The commented example still holds: now = 5 with 100 tracks gives start 0, end 26. For the failing case, "past" with 5 tracks and now = 7 now gives end 5, count 5, and rows 0 to 4 all tagged "past", because each index is below now. "future" with now = 7 gives start 8 and end 5. The count clamps to zero as before, so an empty array comes back. The comment above the past and future cases gets a note that the windows are clamped below, so it stays accurate. No signature, text or tag value changes, so the request handler that serialises the array is unaffected.

A test should build a state whose now exceeds the track count and check that "past" returns exactly the existing tracks, all tagged "past". It should also check that "future" returns an empty array and that "all" stays the same as today.

@@ -67,11 +67,10 @@
                 start = state.now - 10;
                 if ( start < 0 ) start = 0;
                 end = state.now + 21;
-                if ( end > state.tracks.size() )
-                    end = state.tracks.size();
                 break;
             // past stops before now and future starts after it, so only "all" includes the current
-            // track.
+            // track. Every window is clamped to the playlist below, so a now beyond the last index
+            // still yields only existing tracks.
             case "past":
                 start = 0;
                 end = state.now;
@@ -84,6 +83,10 @@
                 throw new IllegalArgumentException( "when must be 'past|future|all'" );
         }
 
+        // Keep the window inside the playlist. state.now is not guaranteed to be below
+        // state.tracks.size() (the list can shrink while now stays put), and without this "past"
+        // would ask for indices that do not exist.
+        if ( end > state.tracks.size() ) end = state.tracks.size();
         // Ensure there is not a negative count for end < start
         if ( start < 0 ) start = 0;
         // end is exclusive, so count is the number of rows. If start passes end, for example
